Some endpoints answer a successful GET with 204 No Content. Today that status fails and the callback gets an error, so callers cannot tell "nothing to return" from a real failure. Callers should be able to opt in to treating 204 as success with an empty body.

In getUrl, after connect(), the response code is checked against HTTP_OK, HTTP_ACCEPTED and HTTP_CREATED. Any other code throws an IOException with the text "HTTP error code: " plus the code. doInBackground turns that into an error Result, and onPostExecute then calls updateFromGet(message, true). The comment beside the check even names 204 as a failing status. For a service that answers "done, nothing to send back" with 204, the caller sees an error callback, just as it would for a broken request.

I do not want to simply add 204 to the accepted codes. Existing callers may depend on the current error, so the default has to stay the same. I will add a boolean that is off unless the caller sets it through a public setter before execute(). I prefer a setter to another constructor parameter because the constructor already takes thirteen arguments and every existing call site would have to change. When the flag is set and the code is HTTP_NO_CONTENT, getUrl returns a Result holding an empty string before either the PNG branch or readStream runs. There is no body to decode, and BitmapFactory would return null and make getUrl throw "undecodable image". The return runs inside the try, so the finally still disconnects, and because is is still null nothing gets closed.

With the flag off, a 204 still yields updateFromGet("HTTP error code: 204", true) followed by finish(). With the flag on, mResultValue is "" and not null, so onPostExecute calls updateFromGet("", false) and then finish(). A 404 gives "HTTP error code: 404" in both cases. One edge case is a PNG request opted in to 204: it receives an empty String rather than a Bitmap, and the setter's comment has to say so. The GET_INPUT_STREAM_SUCCESS progress is not published on this path, which is harmless because onProgressUpdate is not overridden. The comments about which codes succeed have to be updated.

Tests should cover three things: 204 with the default gives the error text with the error flag, 204 opted in gives an empty string without the flag for both JSON and PNG accept values, and 200 behaves as it does today.

@@ -85,6 +85,17 @@
         this.accept = accept;
     }
 
+    private boolean mAcceptNoContent;
+
+    /**
+     * When set, a 204 No Content response counts as success and reaches the callback as an empty
+     * string, even for image requests, instead of the "HTTP error code: 204" error. Off by
+     * default. Call before execute().
+     */
+    public void setAcceptNoContent(boolean acceptNoContent) {
+        this.mAcceptNoContent = acceptNoContent;
+    }
+
     @Override
     protected void onPreExecute() {
         // Only connected Wi-Fi or mobile networks count. Other network types get the no-connection
@@ -193,9 +204,14 @@
             connection.connect();
             // Sends progress values to onProgressUpdate, which this class does not override.
             publishProgress(GetTaskCallback.Progress.CONNECT_SUCCESS);
-            // Succeed if the HTTP response code is OK, ACCEPTED or CREATED
+            // Succeed if the HTTP response code is OK, ACCEPTED or CREATED, or NO_CONTENT when
+            // the caller opted in
             int response = connection.getResponseCode();
-            // Any other status fails, for example 204 or 404.
+            // A 204 has no body, so it skips both bitmap decoding and readStream.
+            if (mAcceptNoContent && response == HttpURLConnection.HTTP_NO_CONTENT) {
+                return new Result("");
+            }
+            // Any other status fails, for example 404, or 204 when not opted in.
             if (response == HttpURLConnection.HTTP_OK || response == HttpURLConnection.HTTP_ACCEPTED || response == HttpURLConnection.HTTP_CREATED) {
                 // PNG responses are decoded straight into a Bitmap and never pass through
                 // readStream. If decoding fails, the error reaches the caller.
